When a chat reply arrives but something afterwards fails, such as writing the history to storage, the reply vanishes. The user's message is removed, its attachments return to the input as if nothing had been sent, and the status shows only the raw error. An answer the model has already produced should stay in the conversation, with a status saying that the follow-up work failed. A failed model request must still undo the send exactly as it does today.

Today invoke runs everything inside one try block: it builds the prompt, calls AiClient.chat, puts the reply into model.chat, saves through AiHistoryStore.saveChat and may start memory consolidation. The single catch treats every non-cancellation failure as a failed request. It sets model.chat to history.dropLast(1), restores model.attachments from pending and reports e.message, or "模型请求失败" if there is no message. That is right before a reply exists. Once model.chat = next has run, the same code throws away an answer the model has already given.

Take a history of ten turns whose last one is the user's question, with model.chat still equal to it. The reply makes eleven turns. If the save then throws with the message "disk full", the present catch cuts the chat back to nine, puts the attachments back and shows "disk full". The user sees question and answer disappear and will probably send again, paying for a second request. With the new lines the chat stays at eleven, the attachments are left alone and the status reads "回复已保留，但保存或整理记忆失败：disk full". If instead AiClient.chat throws "timeout", both versions end at nine turns, restored attachments and the status "timeout".

The boundary that matters is whether the reply has arrived, so I give the request its own function, requestReply, which owns the rollback. It returns the assistant turn, or null after undoing the send, and invoke stops on null. The outer catch then covers only work that follows a reply and has nothing to undo. A boolean set after the append and checked in the catch would be shorter, but it would leave two recovery policies tangled in one handler. Moving the save into its own try would work for storage errors, yet an exception thrown directly by consolidateMemoryNow would still need a handler, so one catch for both follow-up steps is simpler.

Cancellation needs care because there are now two handlers. Each rethrows CancellationException before touching any state, so a cancelled request still leaves the user turn where it is and shows no error. The finally block stays in invoke, and the early return on null passes through it, so busy is cleared after a failed request, a failed save, a cancellation or a success. AiViewModel constructs the object and invokes it at once; neither the constructor nor the invoke signature changes, so that call needs no attention.

After a failed save, the reply lives only in memory until a later save succeeds. The next successful round trip passes the whole retained list to saveChat, so it should probably catch up without a retry here. I keep the existing order: if the save throws, consolidation is skipped for that round, as it is now. The status wording covers both steps because the catch cannot tell them apart, and it falls back to "未知错误" when the exception has no message. Whether saveChat already swallows some storage errors itself still has to be checked; if it does, those cases never reach this handler.

Tests should pin both sides of the boundary. A throwing request must drop the last turn, restore pending and keep the current status text, including the fallback. A throwing save must leave the reply as the last turn of model.chat, leave model.attachments untouched and report the new status. Both should end with busy false, and a cancellation in either phase should propagate without a rollback.

@@ -1,8 +1,8 @@
 /*
  * Runs one chat round trip started by AiViewModel.send. It builds a system prompt from the persona
- * and mood, sends it with the latest window of history, appends the reply and saves the chat. On
- * failure it rolls back the user turn and its attachments, and busy is cleared at the end in every
- * case.
+ * and mood, sends it with the latest window of history, appends the reply and saves the chat. If
+ * the request fails it rolls back the user turn and its attachments. If a later step fails the
+ * reply stays in the chat and only the status reports it. busy is cleared at the end in every case.
  */
 package com.oblano.color.vm
 
@@ -28,12 +28,9 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val prompt = CompanionEngine.buildContextualSystemPrompt(activePersona, activeMood)
-            val context = history.takeLast(CompanionEngine.RECENT_WINDOW_TURNS)
-            val sendList = listOf(ChatTurn("system", prompt)) + context
-            val reply = AiClient.chat(model.config.chat, sendList, reasoningEffort = model.config.reasoningEffort)
+            val replyTurn = requestReply() ?: return
             // Appends to the live model.chat rather than history, then keeps the newest 60 turns.
-            val next = (model.chat + ChatTurn("assistant", reply)).takeLast(60)
+            val next = (model.chat + replyTurn).takeLast(60)
             model.chat = next
             withContext(Dispatchers.IO) { AiHistoryStore.saveChat(model.getApplication(), next) }
             // Auto-consolidates once the chat reaches the threshold and at least 6 turns were
@@ -46,12 +43,30 @@
             if (e is CancellationException) {
                 throw e
             }
+            // The reply has already arrived, so the chat keeps it and nothing is rolled back.
+            model.status = "回复已保留，但保存或整理记忆失败：" + (e.message ?: "未知错误")
+        } finally {
+            model.busy = false
+        }
+    }
+
+    /** 请求模型回复；失败时撤回用户消息及附件并返回 null。 */
+    private suspend fun requestReply(): ChatTurn? {
+        try {
+            val prompt = CompanionEngine.buildContextualSystemPrompt(activePersona, activeMood)
+            val context = history.takeLast(CompanionEngine.RECENT_WINDOW_TURNS)
+            val sendList = listOf(ChatTurn("system", prompt)) + context
+            val reply = AiClient.chat(model.config.chat, sendList, reasoningEffort = model.config.reasoningEffort)
+            return ChatTurn("assistant", reply)
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                throw e
+            }
             // history ends with the turn added by send, so dropping it restores the earlier chat.
             model.chat = history.dropLast(1)
             model.attachments = pending
             model.status = e.message ?: "模型请求失败"
-        } finally {
-            model.busy = false
+            return null
         }
     }
 }
